The embedded related-stories strip decides what counts as a tap only by how long the finger was down. A quick horizontal fling across the strip, lifted within half a second, is treated as a tap and opens whatever story ends up under the finger. A gesture that brought in a second finger can do the same. Also, any movement at all, even a clearly vertical one, stops the surrounding scroll container from taking the gesture, so page scrolling stalls when it starts over the strip. Taps should be only short, nearly still, single-finger presses. Only sideways drags should be kept from the parent.

Right now onInterceptTouchEvent tracks just one thing, lastTouchDownTime, which it stamps on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap whenever the press lasted 500 milliseconds or less. It then maps the up position into storiesContainer coordinates, finds the card whose horizontal range holds that point, and calls clickListener.onArticleOpen for the matching article unless the point lands on the card's related_contextMenu. The check never looks at how far the finger travelled. A fast swipe is short by nature, so it passes the time check easily.

Here is an example. The finger goes down at x 200 and comes up at x 120 after 180 milliseconds, with the strip scrolled by that flick. Today 180 is within 500, so the up point at x 120 is mapped, the scroll offset is added, and the card under it opens. The user only meant to scroll. With the new logic, an 80-pixel horizontal travel goes past the touch slop on any device whose slop is below 80 pixels. The gesture is marked as a drag on the first move beyond the slop, and ACTION_UP opens nothing. A true tap, down at (100, 40) and up at (102, 41) after 120 milliseconds, stays inside the slop in both directions. It keeps opening the card under x 102, exactly as today.

The second weakness is in the ACTION_MOVE branch. It calls getParent().requestDisallowInterceptTouchEvent(true) on every move, whatever the direction. The class comment says the purpose is to keep horizontal drags with this view. But a mostly vertical drag that starts on the strip also blocks the parent, which is probably a vertical scroller around the article. The page then will not scroll from that spot. The fix is to decide the direction once, on the first move that leaves the slop. If horizontal travel is at least as large as vertical travel, the view keeps requesting disallow on each later move, as now, because the request lasts only for the current gesture. If vertical travel wins, the view makes no request and leaves the parent free to intercept.

There are other ways to do this. I could hand the whole thing to a GestureDetector and listen for onSingleTapUp. That would mean routing events through a second object and would change the timing rules the code has today, which are the 500 millisecond window and the use of the up position for the hit test. I prefer to keep the existing timing and hit-test code as it is and add the missing distance and direction state around it. The platform's scaled touch slop from ViewConfiguration is the natural threshold. It is the same value the scroll containers use to decide they are dragging, so "moved past the slop" means here what it means to them. I read it on each ACTION_DOWN through getContext(), which avoids initialising anything in all three constructors.

The new state is small. The view needs the touch-down position in its own coordinates, a flag saying the gesture has become a drag, and a flag saying that drag went vertical. ACTION_DOWN resets all of it along with lastTouchDownTime. Before the slop is crossed, the view does not ask the parent to hold off. Small jitter inside the slop does not make a parent scroller start dragging, so nothing is lost by waiting. Requesting early would commit the gesture to horizontal before its direction is known.

Multi-touch needs care. The switch reads ev.getAction(). For a secondary pointer going down, that value includes the pointer index bits, so it falls into the default branch unnoticed. When the last finger lifts, ACTION_UP still arrives and the gesture can count as a tap. I am switching to getActionMasked() and handling ACTION_POINTER_DOWN by marking the gesture as a drag, so a two-finger touch never opens a story. With the masked action, ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their current values, so those branches behave the same for single-finger input.

ACTION_CANCEL also gets its own branch. It fires when an ancestor takes over the gesture, for example after a vertical drag. ACTION_UP will not normally follow it, but marking the gesture as a drag there makes the intent clear. If some stray event ordering did deliver an up afterwards, it still could not open anything. The next ACTION_DOWN clears the flag again.

The tap-to-card mapping moves unchanged into a private helper that takes the touch position. The ACTION_UP branch then reads as a single decision: no drag and within the time window means open the story there. The mapping keeps its arithmetic. It adds the HorizontalScrollView's scrollX, subtracts the container's left and top, matches cards only by horizontal range, tests the context menu bounds with the in-card offset, and stops at the first matching card. Its comments move with it. The 500 millisecond window becomes a named constant so the condition documents itself; the comparison stays "less than or equal". Nothing public changes. bindStories, bindCardClick, the public articles, clickListener and lastTouchDownTime fields, and the constructors keep their signatures. onInterceptTouchEvent still returns false in every branch, so children see every event as before.

The class header comment describes the move behaviour as "once a finger moves, the parent is asked not to intercept". That stops being accurate, so it needs rewording. It should say that the request happens only after a mostly sideways move past the touch slop, that vertical drags are left to the parent, and that drags and multi-finger gestures are never taps. The new import is android.view.ViewConfiguration, placed alphabetically among the other android.view imports.

A few edge cases follow from the rule. A diagonal drag with equal horizontal and vertical travel counts as horizontal, because vertical is chosen only when dy is strictly larger than dx. That matches the bias of a strip that scrolls sideways. A slow press that stays still for longer than 500 milliseconds is still not a tap, as today. A press that drifts a few pixels within the slop is still a tap. Once a gesture is a drag it stays a drag, even if the finger returns to where it started. That is intended, because the strip has already scrolled by then.

For tests, the article flow test already opens an article and looks up the embedded related view by id. The natural extension is to feed it synthetic MotionEvents through onInterceptTouchEvent. A short down and up at the same point over a card should reach the listener with that card's article. A short down, a move of several times the touch slop horizontally, and an up should reach no listener, and the parent should have received the disallow request. A short vertical move past the slop should open nothing and leave the parent free. A down, a pointer down and an up should open nothing. A tap on the context menu area should still open nothing, as now.

One assumption remains to check. The drag logic only works if this view keeps receiving the move events. Children still receive them, because interception returns false, so the view should see each event until an ancestor or child blocks interception for the gesture. In that case the view gets no up event anyway, and no tap is reported.

@@ -2,8 +2,10 @@
  * Related-story strip for embedding inside other scrolling content, where taps on story cards are
  * detected in onInterceptTouchEvent instead of by click listeners on the cards; bindCardClick is
  * therefore empty. The articles and listener passed to bindStories are kept so a tap can be mapped
- * to a card index and the article at that same index opened. Once a finger moves, the parent is
- * asked not to intercept, so horizontal drags stay with this view. onInterceptTouchEvent returns
+ * to a card index and the article at that same index opened. Once a finger has moved past the
+ * touch slop mostly sideways, the parent is asked not to intercept, so horizontal drags stay with
+ * this view, while mostly vertical drags are left to the parent. A gesture that travelled past the
+ * slop, or that used a second finger, is never treated as a tap. onInterceptTouchEvent returns
  * false in every branch, so child views still receive each event.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -29,6 +32,32 @@
      * Set on each ACTION_DOWN and compared on ACTION_UP to tell taps from longer presses.
      */
     public long lastTouchDownTime;
+
+    /**
+     * Longest press, in milliseconds, that can still count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Distance the finger may travel before the gesture is treated as a drag, read on each ACTION_DOWN.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the gesture has left the touch slop or used a second finger; such a gesture is never a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set when the first movement past the slop was mostly vertical, so the parent is left to scroll it.
+     */
+    private boolean isVerticalDrag;
 
     public List<Article> articles;
     public RelatedStoriesView.Listener clickListener;
@@ -61,52 +90,53 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchDownTime = System.currentTimeMillis();
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                isDragging = false;
+                isVerticalDrag = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a tap.
+                isDragging = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Each move repeats the request, which lasts only for the current gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (!isDragging) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // The first movement past the slop fixes the gesture's direction.
+                        isDragging = true;
+                        isVerticalDrag = dy > dx;
+                    }
+                }
+
+                if (isDragging && !isVerticalDrag) {
+                    // Each move repeats the request, which lasts only for the current gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A short press counts as a tap on the story card under the finger, unless it hits the card's context menu
-                if (System.currentTimeMillis() - lastTouchDownTime <= 500) {
-                    Rect containerBounds = CacheUtils.getRelativeBounds(storiesContainer, this);
+                // A short press that stayed within the touch slop counts as a tap on the story card
+                // under the finger, unless it hits the card's context menu. Quick flings are drags.
+                if (!isDragging && System.currentTimeMillis() - lastTouchDownTime <= TAP_TIMEOUT_MS) {
+                    openStoryAt(ev.getX(), ev.getY());
+                }
+                break;
+            }
 
-                    // Maps the touch into storiesContainer coordinates, counting the scroll
-                    // position. Example: scrollX 300 and container left 16 turn a touch at x 100
-                    // into 100 + 300 - 16 = 384. The container's parent must be a
-                    // HorizontalScrollView, or the cast throws.
-                    int offsetX = ((HorizontalScrollView) storiesContainer.getParent()).getScrollX() - containerBounds.left;
-                    int offsetY = -containerBounds.top;
-                    Point tapPoint = new Point((int) (ev.getX() + offsetX), (int) (ev.getY() + offsetY));
-
-                    for (int j = 0; j < storiesContainer.getChildCount(); j++) {
-                        ViewGroup card = (ViewGroup) storiesContainer.getChildAt(j);
-                        // Only the horizontal range picks the card; the point's offset inside the
-                        // card is then used to test the context menu's bounds.
-                        if (tapPoint.x >= card.getLeft() && tapPoint.x <= card.getRight()) {
-                            int x = tapPoint.x - card.getLeft();
-                            int y = tapPoint.y - card.getTop();
-
-                            View contextMenu = card.findViewById(R.id.related_contextMenu);
-                            Rect menuBounds = CacheUtils.getRelativeBounds(contextMenu, card);
-
-                            if (!menuBounds.contains(x, y)) {
-                                // Requires bindStories to have run, since clickListener and
-                                // articles are read here; the break stops at the first card that
-                                // matches.
-                                clickListener.onArticleOpen(articles.get(j));
-                            }
-                            break;
-                        }
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken elsewhere; nothing that follows may count as a tap.
+                isDragging = true;
                 break;
             }
 
@@ -117,4 +147,41 @@
 
         return false;
     }
+
+    /**
+     * Opens the story whose card lies under the given point, in this view's coordinates, unless the
+     * point falls on that card's context menu.
+     */
+    private void openStoryAt(float touchX, float touchY) {
+        Rect containerBounds = CacheUtils.getRelativeBounds(storiesContainer, this);
+
+        // Maps the touch into storiesContainer coordinates, counting the scroll
+        // position. Example: scrollX 300 and container left 16 turn a touch at x 100
+        // into 100 + 300 - 16 = 384. The container's parent must be a
+        // HorizontalScrollView, or the cast throws.
+        int offsetX = ((HorizontalScrollView) storiesContainer.getParent()).getScrollX() - containerBounds.left;
+        int offsetY = -containerBounds.top;
+        Point tapPoint = new Point((int) (touchX + offsetX), (int) (touchY + offsetY));
+
+        for (int j = 0; j < storiesContainer.getChildCount(); j++) {
+            ViewGroup card = (ViewGroup) storiesContainer.getChildAt(j);
+            // Only the horizontal range picks the card; the point's offset inside the
+            // card is then used to test the context menu's bounds.
+            if (tapPoint.x >= card.getLeft() && tapPoint.x <= card.getRight()) {
+                int x = tapPoint.x - card.getLeft();
+                int y = tapPoint.y - card.getTop();
+
+                View contextMenu = card.findViewById(R.id.related_contextMenu);
+                Rect menuBounds = CacheUtils.getRelativeBounds(contextMenu, card);
+
+                if (!menuBounds.contains(x, y)) {
+                    // Requires bindStories to have run, since clickListener and
+                    // articles are read here; the break stops at the first card that
+                    // matches.
+                    clickListener.onArticleOpen(articles.get(j));
+                }
+                break;
+            }
+        }
+    }
 }
